The friends-circle screen always opens on the community page. A host that wants to land the user directly on the activity page has to create the fragment and then reach into its pager. Nothing offers a supported way to do that, and the header styling has to be kept in step by hand.

The fragment should accept the page to open on at creation time. The existing no-argument factory should keep opening the community page. A host should also be able to switch pages later, with the header matching, and an unknown page should fall back to community.

Today the only entry point is `newInstance()`, which attaches an empty bundle. `initData` builds the two pages in a fixed order, community first and FindFragment second, sets the adapter and then calls `setView(true)` unconditionally. The pager is left on its first item, so every instance opens on the community tab. The only ways to reach the second tab are a click on `ll_hd` or a swipe.

Switching pages also takes two steps. The `ll_gz` and `ll_hd` branches of `onViewClicked` each call `setView` with the right flag and then `mVp.setCurrentItem` with a literal 0 or 1. Any outside code that wanted to switch tabs would have to repeat that pair, and outside this package it cannot even reach `mVp`. The page indices exist only as those literals and as the insertion order in `initData`, which the comment there ties together by hand.

I want an opening tab that is chosen when the fragment is created. The natural carrier is the arguments bundle, which the factory already creates and which survives recreation. That matters here because `onSaveInstanceState` deliberately writes nothing, so a plain field would be lost. I add public constants for the two page indices, a private argument key and a `newInstance(int initialTab)` overload that stores the index. I leave the existing `newInstance()` untouched so its empty bundle and its behaviour stay the same.

Next is a single public `selectTab(int)` that does what the click branches do now: it styles the header through `setView(index == TAB_COMMUNITY)` and moves the pager to that index. The two click branches then call `selectTab` with the constants, which reads better and cannot drift from the page order. `initData` ends by reading the argument, defaulting to `TAB_COMMUNITY` when the bundle or key is missing, and passing it to `selectTab`. I could have read the argument and written another `setView`/`setCurrentItem` pair inline, but one routine for startup, clicks and hosts keeps the header and page together in every path.

Edge cases. Any index other than `TAB_FIND` is normalised to `TAB_COMMUNITY`, so negative or too-large values cannot push the pager out of range. `selectTab` returns early when `mVp` is still null, because a host might call it before ButterKnife has bound the view. Before the view exists, the factory argument is the supported route. At startup, `setCurrentItem` runs before the first layout, so the pager jumps without animating. It probably also fires `onPageSelected`, which calls `setView` again with the same flag; that is harmless. Clicks keep their current animated switch because they call the same one-argument `setCurrentItem` as before.

On the add row, choosing the second tab at startup goes through `setView(false)`, which sets `mLlAdd` to GONE, exactly as a click on `ll_hd` does now. On the first tab the `isShow` rule still applies unchanged, because it lives in `setView`. The sticky `CaiNiaoClick` handler keeps calling `setView(true)` on its own; I leave it alone, since changing what it does to the pager is not part of this request.

Examples. With `newInstance()`, the bundle is empty, so `getInt` returns `TAB_COMMUNITY` (0). `selectTab(0)` styles `mTvGz` bold pink at 17sp and leaves the pager on item 0, the same outcome as today. With `newInstance(1)`, the pager opens on FindFragment, `mTvHd` is bold pink, `mViewGz` is INVISIBLE and the add row is GONE; today that result needs a click. With `newInstance(5)`, the index is normalised to 0, so the fragment opens on community instead of asking the pager for an item that does not exist.

A test should pin down that the default factory opens on page 0 with the community header. It should check that `newInstance(TAB_FIND)` opens on page 1 with the add row hidden, and that out-of-range values fall back to page 0. It should also check that `selectTab` before the view is bound does nothing and does not throw. I also update the comment in `initData` that links the insertion order to the click handlers, so it names the constants instead of literals.

@@ -71,7 +71,17 @@
     LinearLayout mLlAdd;
 
     /**
-     * Factory that attaches an empty arguments bundle.
+     * Index of the community page, which the pager shows unless another tab is requested.
+     */
+    public static final int TAB_COMMUNITY = 0;
+    /**
+     * Index of the activity page backed by FindFragment.
+     */
+    public static final int TAB_FIND = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Factory that attaches an empty arguments bundle, so the community page opens first.
      */
     public static FriendsCircleFragment newInstance() {
         Bundle args = new Bundle();
@@ -80,6 +90,17 @@
         return fragment;
     }
 
+    /**
+     * Factory that opens on the given page. An index other than TAB_FIND opens the community page.
+     */
+    public static FriendsCircleFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        FriendsCircleFragment fragment = new FriendsCircleFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_friends_circle;
@@ -113,8 +134,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The order of adding sets the page index (0 community, 1 FindFragment), which must match
-        // ll_gz selecting 0 and ll_hd selecting 1 in onViewClicked.
+        // The order of adding sets the page index (TAB_COMMUNITY community, TAB_FIND FindFragment),
+        // which must match ll_gz and ll_hd selecting those tabs in onViewClicked.
         mFragments = new ArrayList<>();
         mCommunityFragment = new CommunityFragment();
         mFindFragment = new FindFragment();
@@ -143,8 +164,11 @@
 
             }
         });
-        // Styles the header for page 0, which the pager shows first.
-        setView(true);
+        // Opens the page requested through newInstance, the community page by default, and styles
+        // the header to match.
+        Bundle args = getArguments();
+        int initialTab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_COMMUNITY) : TAB_COMMUNITY;
+        selectTab(initialTab);
 
     }
 
@@ -170,12 +194,25 @@
         } else if (i == R.id.iv_zt) {
             EventBus.getDefault().post(new SildeTopEvent());
         } else if (i == R.id.ll_gz) {
-            setView(true);
-            mVp.setCurrentItem(0);
+            selectTab(TAB_COMMUNITY);
         } else if (i == R.id.ll_hd) {
-            setView(false);
-            mVp.setCurrentItem(1);
-        }
+            selectTab(TAB_FIND);
+        }
+    }
+
+    /**
+     * Shows the given page and styles the header to match. An index other than TAB_FIND selects
+     * the community page. Does nothing before the view is bound.
+     */
+    public void selectTab(int index) {
+        if (mVp == null) {
+            return;
+        }
+        if (index != TAB_FIND) {
+            index = TAB_COMMUNITY;
+        }
+        setView(index == TAB_COMMUNITY);
+        mVp.setCurrentItem(index);
     }
 
     /**
